The OCR detail-conversion import can only work one way: every run clears the target master array first and then refills it from the CSV. Nobody can check a file before committing to it. A CSV with a handful of bad rows silently replaces the current settings with a partial set. Callers want a check-only run that reads and converts the file and collects the usual errors, but leaves the master array exactly as it was. They also want to know how many rows would have been imported. Existing calls must keep today's clear-and-refill behaviour.

Today the public `execute(String, CMstArray, boolean, String)` stores the array in `mMstArray` and hands over to the template's `execute`. `beforeConvert` then unconditionally calls `mMstArray.clearAll()`. For every row, `checkBeforeConvert` records the error count, and `convert` runs `rec.henkan(getErrorHolder())`. `checkAfterConvert` rejects the row if the count moved. Only surviving rows reach `setRec`, which adds `rec.getMstRec()` to the array. That flow is fine for a real import. It also means the destructive step happens before a single row has been looked at.

So there is no safe way to ask whether a file is good. A caller who wants to validate first has two poor options. One is to build a throwaway `CMstArray` and run the import into it, which still calls `getMstRec` for every row. The other is to import for real and restore the old contents afterwards. Neither is obvious. Neither tells the caller how many rows passed, except by counting the array afterwards. The converter already knows exactly which rows passed, because `setRec` is only reached for rows that `checkAfterConvert` accepted. It just does not keep that number.

I want a check-only mode that reuses the whole pipeline: the reader, `henkan`, and the error holder. It should skip the two places that touch the master array, the clear in `beforeConvert` and the add in `setRec`. The second piece is a count of accepted rows. It is incremented in `setRec` in both modes, so in a normal run it equals the number of records appended, and in a check-only run it says how many would have been.

For the entry point, I add a five-argument `execute` that takes a trailing `boolean isCheckOnly`. The existing four-argument `execute` becomes a one-line delegation passing `false`. Callers elsewhere in the program call it with exactly that signature, as the test does with a `file(...)` result, the master array, `false` and `"Windows-31J"`, so they compile unchanged and keep clearing and refilling the array. Adding a parameter to the existing method would break them. A separate setter for the mode would leave the flag sticking across runs. Because every call through either `execute` assigns `mCheckOnly` explicitly, a real import after a check on the same converter instance goes back to normal.

I considered a constructor flag instead. The constructor only takes the system id, and the same converter object is reasonably reused for "check, then import", so a per-call argument fits better. I also considered keeping the array untouched but still calling `getMstRec` in check-only mode. That gains nothing, because the result would be thrown away, and the existing comment in `checkAfterConvert` says the point of the error check is that `getMstRec` only sees resolved records. Skipping it in check mode is simpler and cannot have side effects.

The counter is reset in `execute`, before delegating, rather than in `beforeConvert`. `beforeConvert` is probably called once per run by the template. If the template bails out earlier, for example because `createReader` returned null for an unknown system id, a reset placed in `beforeConvert` would leave the previous run's count visible. Resetting at the top of `execute` guarantees that `getValidRecordCount` always describes the latest call.

One edge case follows from the mode itself. In check-only mode `mMstArray` is never dereferenced, so a caller may pass null for the array. I say so in the Javadoc rather than adding a null guard, because in a normal run a null array is still a caller error, as today. The return value of `execute` is whatever the template returns. I do not touch it, so whatever error count or status callers read from it stays the same in both modes. The comment above `execute` currently says `mMstArray` must be set because `beforeConvert` and `setRec` use it. That stays true for normal runs, and I extend it to say the array is left alone when checking. The file header also describes `beforeConvert` as clearing the array and rows as going into the array. I add a sentence there about the check-only exception so the header does not become false.

Take the two-row CSV the existing test feeds in: a "タクシー" row with 6120 and a "文具" row with 9999, imported into an array that already holds some records. Under the present lines the array is cleared first. Suppose both rows pass `henkan`: the array ends with two records, and nothing reports the number except the array itself. Under the new lines, a normal run behaves identically and `getValidRecordCount()` returns 2. A check-only run leaves the old records untouched and also returns 2.

Now suppose the second row's `henkan` logs an error. Currently the array is cleared, the first row is added and the second is rejected, so the previous settings are lost and only one record remains. With check-only the array keeps its previous contents, the error holder carries the error for the second row as usual, and the count is 1. The caller can see that one of two data rows failed and decide not to run the real import.

Tests should pin down five things. The existing four-argument call must still clear and refill: compare array contents before and after. A check-only run must leave a pre-filled array with exactly its previous contents and report the count of clean rows. Passing null as the array with the flag set must not throw. A check-only run followed by a normal run on the same instance must actually import, which proves the flag does not stick. A run whose reader cannot be created should report a count of 0 rather than a stale value.

Nothing else in the class needs to move. `createReader`, `createErrorHolder`, `checkBeforeConvert`, `convert` and `checkAfterConvert` already do the validation work, and the mode only has to gate the two mutation points and count what reaches `setRec`. That keeps the change to the fields, the header and `execute` comments, the two `execute` methods, `beforeConvert`, `setRec`, and a small getter at the end of the class.

@@ -3,7 +3,8 @@
  * error holder into the CAbstractConverter template. execute stores the target master array before
  * delegating, and beforeConvert clears that array. For each row, the error count is taken before
  * henkan and compared afterwards. A row goes into the array through getMstRec only when henkan
- * added no errors.
+ * added no errors. A run may also be made check-only: rows are read, converted and counted in the
+ * same way, but the master array is neither cleared nor filled.
  */
 package WelneVio.AcOCRMeisaiHenkanConv;
 
@@ -18,6 +19,10 @@
 {
     private int mSaveErrorCount;
     private CMstArray mMstArray;
+    /** When true, the CSV is only checked and mMstArray is left untouched. */
+    private boolean mCheckOnly;
+    /** Number of rows of the last run that were converted without errors. */
+    private int mValidRecordCount;
 
 
     // システム種別定数
@@ -38,11 +43,24 @@
     }
 
     /**
-     * mMstArray must be set before super.execute, because beforeConvert and setRec use it.
+     * Imports the CSV: the master array is cleared and refilled with the rows converted without errors.
      */
     public int execute(String encode, CMstArray MstArray, boolean isRepairCsv, String skipColumnName) throws CAcException
     {
+        return execute(encode, MstArray, isRepairCsv, skipColumnName, false);
+    }
+
+    /**
+     * Same as the four-argument execute. When isCheckOnly is true the CSV is only read and converted:
+     * errors are collected as usual, but the master array is neither cleared nor filled and may be null.
+     * getValidRecordCount then tells how many rows would have been imported.
+     * mMstArray must be set before super.execute, because beforeConvert and setRec use it in a normal run.
+     */
+    public int execute(String encode, CMstArray MstArray, boolean isRepairCsv, String skipColumnName, boolean isCheckOnly) throws CAcException
+    {
         mMstArray = MstArray;
+        mCheckOnly = isCheckOnly;
+        mValidRecordCount = 0;
         return super.execute(encode, isRepairCsv, skipColumnName);
     }
 
@@ -67,7 +85,11 @@
     @Override
     protected void beforeConvert() throws CAcException
     {
-        mMstArray.clearAll();
+        // A check-only run must leave the current settings as they are.
+        if(!mCheckOnly)
+        {
+            mMstArray.clearAll();
+        }
     }
 
     @Override
@@ -99,6 +121,12 @@
     @Override
     protected void setRec(CCnvOCRMeisaiHenkanRec rec) throws CAcException
     {
+        // Only rows accepted by checkAfterConvert reach here, in both modes.
+        mValidRecordCount++;
+        if(mCheckOnly)
+        {
+            return;
+        }
         mMstArray.add(rec.getMstRec());
     }
 
@@ -107,4 +135,14 @@
     protected void afterConvert() throws CAcException
     {
     }
+
+    /**
+     * Returns the number of rows of the last execute that were converted without errors.
+     * In a normal run this equals the number of records added to the master array; in a
+     * check-only run it is the number that would have been added.
+     */
+    public int getValidRecordCount()
+    {
+        return mValidRecordCount;
+    }
 }
